The calculator tests run on a single set of rates, so a screen that ignored the rates handed to it and used those same numbers itself would still pass. The lira direction is also thinly covered: nothing checks typing, deleting, clearing or copying there, and the twelve-digit case checks the formula but not its result. Please make the tests show that each dollar rate affects only its own direction, that the euro rates leave the dollar results alone, and that the keys and the copy icon work in the lira direction too. Existing checks must stay.

The activity under test is built once per test instance, from an intent whose four extras are literals: 32.10, 32.50, 35.00 and 35.40. Every expected number in the class therefore rests on the same inputs. The header comment argues that 6500 typed gives 200.00 because it is divided by 32.50 and not 32.10, and that is sound as far as it goes. It separates one dollar rate from the other, but it does not show that the rate came from the intent at all.

Take a concrete fault. Suppose Calc divided by a fixed 32.50 and never read uSale. With 6500 typed, the present setup still shows 200.00 and the tests pass. If the intent carries 26.00 as uSale instead, a correct screen has to show 250.00, while the faulty one still shows 200.00. Only a second value for the rate can tell these two apart, so the tests need a way to open the activity on rates of their own choosing.

I turn the construction into a launch function whose four parameters default to today's strings. A test then names only the rate it cares about, as in launch(uSale = "26.00"), and the rest stay as usual. The intent keeps its keys and its string values, and setup() is still what brings the activity up, so the comment about the lifecycle and the extras remains true where it stands, now above the function.

The type, click, text and screens helpers all read the calc property. I make that property a var that starts as launch(), and a test wanting other rates assigns a new activity to it before pressing anything. The alternative is to pass an activity into every helper, which would touch each existing call for the sake of three tests. A parameterized runner would be heavier still and would repeat tests that do not depend on the rates. The cost here is that such a test also opens the default activity first, which is wasted work but harmless, since nothing is pressed on it.

The rate tests each need the result in both directions, so a small helper types the keys, reads the result, presses currency_changer_button and reads the result again. It returns the sale figure first and the buy figure second. It relies on the activity being fresh and starting in the sale direction, which matches 6500 giving 200.00 without any press of that button. I say so in its comment, because calling it twice on one activity would silently swap the order.

Changing uSale alone to 26.00 gives 6500 / 26.00 = 250.00, and the buy figure has to stay 6500 × 32.10 = 208,650. Changing uBuy alone to 40.00 leaves the sale figure at 200.00 and moves the buy figure to 260,000. Under the usual rates the same keys give 200.00 and 208,650. Checking both figures each time matters: a mix-up of the two extras moves the wrong one, and a check on only the figure that is meant to move would say less about that.

The euro rates travel in the same intent, yet no expected value depends on them. I pin that down by launching with eBuy at 50.00 and eSale at 52.00 and expecting the usual 200.00 and 208,650. Had the screen taken the euro pair, 6500 would come out as 125.00 and 325,000, so the difference could not be missed. I do not assert any euro conversion. What choosing another currency should do to the result is a separate question, and I would rather not fix an answer to it here.

The twelve-digit case compares only the formula, although screens() already returns both texts. A result that lagged behind the formula, or lost precision at that length, would go unnoticed. Dividing 123456789012 by 32.50 gives 3,798,670,431.138 and a bit, so the result screen should read 3,798,670,431.14. I keep the formula check by putting it in the same list. Switching direction afterwards gives 3,962,962,927,285.2, which appears whole as 3,962,962,927,285 and covers the longest figure the keys can produce from this input.

For the keys in the lira direction I type 1 before switching, rather than switching on an empty formula, because what an empty formula does on a switch is not what this test is about. One lira-direction unit is 32.10, shown as 32. Typing two zeros makes the formula 100 and the result 3,210. Deleting one leaves 10 and 321. In the other direction 100 would be 3.08 and 10 would be 0.31, so each step also shows that neither typing nor deleting flips the direction back.

The clear key ends that test and should leave both screens empty, as it does in the other direction. I stay under a thousand in the formula on purpose. Deleting across a thousands separator raises the question of whether the formula is regrouped, and that still has to be checked in Calc before a test states an answer. I also avoid keys such as 65, because 65 × 32.10 is 2086.5, and the expected whole number would then hang on how ties are rounded.

The copy icon is checked today only with 6500 in the sale direction, where the clipboard holds 200.00. I add a case that types 10, switches and copies. The clipboard should then hold 321, whereas a copy that recomputed with the sale rate would give 0.31. The value has no separator, so the test takes no stand on whether grouping commas belong in copied text. The toast wording is compared with the same string as before.

Nothing in Calc has to change, provided its lira direction recomputes on each key as I expect; if it does not, the new test is right to fail. All the new calls are to things the class already uses, so no import is needed. The header comment has to mention that some tests open an activity on their own rates, and that its 6500 example belongs to the usual ones. Every existing expectation keeps its value, and the default launch carries exactly the rates those expectations were worked out from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Calc through its own buttons and read back its formula and result
  * screens. Each test builds a fresh activity from an intent carrying four rate strings, presses
- * keys with the type and click helpers, and compares the text shown. The expected numbers follow
- * from those rates: with 6500 typed, 6500 / 32.50 (uSale) = 200.00 fits, while 32.10 would not.
+ * keys with the type and click helpers, and compares the text shown. A test that needs other
+ * rates launches its own activity with them. The expected numbers follow from the rates in use:
+ * with 6500 typed on the usual ones, 6500 / 32.50 (uSale) = 200.00 fits, while 32.10 would not.
  */
 package com.privaren.trytousd
 
@@ -33,9 +34,13 @@
      * setup() takes the activity through create, start and resume, so its listeners are attached
      * before any click; the rates travel as strings under uBuy, uSale, eBuy and eSale.
      */
-    private val calc = Robolectric.buildActivity(Calc::class.java,
-        Intent(RuntimeEnvironment.getApplication(), Calc::class.java)
-            .putExtra("uBuy", "32.10").putExtra("uSale", "32.50").putExtra("eBuy", "35.00").putExtra("eSale", "35.40")).setup().get()
+    private fun launch(uBuy: String = "32.10", uSale: String = "32.50", eBuy: String = "35.00", eSale: String = "35.40") =
+        Robolectric.buildActivity(Calc::class.java,
+            Intent(RuntimeEnvironment.getApplication(), Calc::class.java)
+                .putExtra("uBuy", uBuy).putExtra("uSale", uSale).putExtra("eBuy", eBuy).putExtra("eSale", eSale)).setup().get()
+
+    /** The activity the helpers below drive; a test that needs other rates assigns its own launch. */
+    private var calc = launch()
 
     private val digits = listOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
     /**
@@ -46,6 +51,16 @@
     private fun click(id: Int) = calc.findViewById<View>(id).performClick()
     private fun text(id: Int) = calc.findViewById<TextView>(id).text.toString()
     private fun screens() = listOf(text(R.id.formula), text(R.id.calcResultScreen))
+    /**
+     * Types the keys on a fresh activity, which starts in the sale direction, and returns the sale
+     * result followed by the buy result.
+     */
+    private fun saleAndBuyResults(keys: String): List<String> {
+        type(keys)
+        val sale = text(R.id.calcResultScreen)
+        click(R.id.currency_changer_button)
+        return listOf(sale, text(R.id.calcResultScreen))
+    }
 
     @Test
     fun digitsBuildTheGroupedFormulaAndConvertIt() {
@@ -59,8 +74,12 @@
         // 123456789 / 32.50 = 3,798,670.4307…, shown rounded to two places.
         assertEquals(listOf("123,456,789", "3,798,670.43"), screens())
         type("0123")
-        // Of "0123" only "012" is added, so the formula stops at twelve digits.
-        assertEquals("123,456,789,012", text(R.id.formula))
+        // Of "0123" only "012" is added, so the formula stops at twelve digits, and the result
+        // follows it: 123456789012 / 32.50 = 3,798,670,431.138…
+        assertEquals(listOf("123,456,789,012", "3,798,670,431.14"), screens())
+        click(R.id.currency_changer_button)
+        // 123456789012 × 32.10 = 3,962,962,927,285.2, shown whole.
+        assertEquals("3,962,962,927,285", text(R.id.calcResultScreen))
     }
 
     @Test
@@ -84,6 +103,27 @@
     }
 
     @Test
+    fun saleRateMovesOnlyTheSaleResult() {
+        calc = launch(uSale = "26.00")
+        // 6500 / 26.00 = 250.00, while 6500 × 32.10 = 208,650 keeps the usual uBuy.
+        assertEquals(listOf("250.00", "208,650"), saleAndBuyResults("6500"))
+    }
+
+    @Test
+    fun buyRateMovesOnlyTheBuyResult() {
+        calc = launch(uBuy = "40.00")
+        // 6500 / 32.50 = 200.00 keeps the usual uSale, while 6500 × 40.00 = 260,000.
+        assertEquals(listOf("200.00", "260,000"), saleAndBuyResults("6500"))
+    }
+
+    @Test
+    fun euroRatesLeaveTheDollarResultsAlone() {
+        calc = launch(eBuy = "50.00", eSale = "52.00")
+        // The euro rates would have given 125.00 and 325,000.
+        assertEquals(listOf("200.00", "208,650"), saleAndBuyResults("6500"))
+    }
+
+    @Test
     fun backspaceAndClearEditTheFormula() {
         type("65")
         click(R.id.btn_del)
@@ -98,11 +138,37 @@
     }
 
     @Test
+    fun keysKeepWorkingInTheBuyMode() {
+        type("1")
+        click(R.id.currency_changer_button)
+        // 1 × 32.10 is shown whole, as 32.
+        assertEquals(listOf("1", "32"), screens())
+        type("00")
+        assertEquals(listOf("100", "3,210"), screens())
+        click(R.id.btn_del)
+        // Still multiplied by uBuy: 10 / 32.50 would show as 0.31.
+        assertEquals(listOf("10", "321"), screens())
+        click(R.id.btn_clear)
+        assertEquals(listOf("", ""), screens())
+    }
+
+    @Test
     fun copyIconCopiesTheResult() {
         type("6500")
         click(R.id.copyResult)
         val clipboard = calc.getSystemService(ClipboardManager::class.java)
         assertEquals("200.00", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("Result copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyIconCopiesTheBuyModeResult() {
+        type("10")
+        click(R.id.currency_changer_button)
+        click(R.id.copyResult)
+        val clipboard = calc.getSystemService(ClipboardManager::class.java)
+        // 10 × 32.10 = 321, where the sale rate would have given 0.31.
+        assertEquals("321", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Result copied", ShadowToast.getTextOfLatestToast())
     }
 
